On this screen a tapped view turns invisible, and nothing ever brings it back. A view tapped by mistake stays gone for as long as the user remains on the screen. When the system rebuilds the activity, for example on rotation, every hidden view reappears, so the user's choices are lost without being asked. Hidden views should stay hidden across such a rebuild. The user also needs a deliberate way to undo: pressing Back while any view is hidden should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does today.

The behaviour today is one-way. The listener on view1 calls setVisibility(View.INVISIBLE) on its own view, and the comment above that call says outright that nothing in the class sets it back to VISIBLE. The block for view18 does the same, and its comment calls it the last of eighteen such blocks. An invisible view no longer receives touches, so once a view is hidden the user cannot even tap its place to get it back.

The only thing that does bring a view back is an accident. When the activity is recreated, the layout is inflated again and the fresh views take whatever visibility the layout gives them. The platform's View does not put visibility into its own saved state, so the platform restores none of it for us. The class has no onSaveInstanceState override of its own, and its header says it keeps no fields. A hidden view therefore cannot be recovered on purpose, yet it comes back when the device is rotated.

I see these as two halves of one need: the hidden set should change only when the user changes it. Keeping the state without an undo would make things worse, because rotation, the one escape that exists now, would stop working. Adding an undo without keeping the state would leave the surprise on rotation. I want both together.

For the record of what is hidden, I use the views' own visibility and nothing else. The alternative is a field that each listener updates, which means touching all eighteen blocks and then keeping the field and the views in agreement. Reading the visibility when it is needed cannot drift, and it keeps the header's claim that taps share no state. The price is that I do not know the order in which views were hidden, so the undo brings back all of them at once instead of the latest one. For a screen this simple I accept that.

What the class does need is a way to walk over the views, since today each one exists only as a local variable in onCreate. I add a constant array of the eighteen ids, in the order in which onCreate looks them up. I could go further and build the listeners from that array in a loop, but that is a separate clean-up that would rewrite working blocks, and neither half of this need depends on it. The cost is a second place to maintain, so the comment in the view18 block has to say that a new view's id also goes into the array.

For saving, I store a boolean array under one key, with one entry per id in array order. Storing the resource ids themselves is tempting, but those numbers can change between builds, whereas positions only depend on this class. On the way back I ignore the saved array if it is missing or its length differs from the current list. In that case the screen simply starts with the visibility the layout gives, which is a sensible fallback.

The restore step belongs in onCreate, after the last listener is attached and before startPreviewChain runs. By then the layout is set, so the lookups succeed, and nothing has been drawn yet, so the user does not see a view flash up and vanish. On a first launch savedInstanceState is null and the step is skipped, which leaves that path as it is now. I only ever set INVISIBLE there and never force VISIBLE, so a false entry leaves the layout's own choice alone.

For the undo gesture I choose Back. A long press on one of the views would avoid touching navigation, but it fails exactly when it matters most: with all eighteen hidden there is nothing left to press. A menu item or a button would need a new label and probably a layout change. Back is always available and already means stepping out of the current state. The override shows the hidden views and returns if there were any, and otherwise hands over to super.onBackPressed.

Take a concrete case. The user taps the views with ids gixyyz and tdxsr and then rotates the device. Under the present code both are INVISIBLE before the rotation and back on screen after it. Under the new code the saved array has eighteen entries, with true at index 0 and index 17 and false elsewhere. The new onCreate sets those two to INVISIBLE again, and the other sixteen keep the visibility from the layout.

Continue from there with Back. Today the first press leaves the screen. With the change, the first press finds two INVISIBLE views, sets both to VISIBLE and stays. A second press finds none, so it goes to the superclass and leaves. A user who never taps any view gets the same single press as before. The extra press after hiding something is the one navigation difference people will notice, and it is the one being asked for.

There is one edge to check in the layout. Because visibility is the only record, a view that the layout itself declares as invisible would look the same as a tapped one, and Back would reveal it. The views are probably all visible at the start, since each has a tap listener and an invisible view cannot be tapped. A view declared GONE is not affected, as both the saving and the undo compare against INVISIBLE only.

Null lookups need no new guard. The array holds the same ids for which onCreate already attaches listeners, and a missing one would stop onCreate at setOnClickListener before any of the new code runs. Saving state and pressing Back can only happen once onCreate has finished. In onSaveInstanceState I call the superclass as well, so whatever the platform saves for the views is kept.

Several comments have to follow the behaviour. The header says the class keeps no fields, which stops being exact once there are constants, so it should speak of mutable fields and describe the save and the Back press. The remark in the view1 listener that nothing sets the view back to VISIBLE becomes false and should point to where that happens. The reason for using INVISIBLE, that the surrounding views do not shift, still holds and also means that bringing views back does not move the layout.

A test should pin down the round trip: hide the first and the last view, recreate the activity, and expect exactly those two to be INVISIBLE. It should then press Back and expect both to be VISIBLE with the activity not finishing, and press Back once more and expect it to finish. Two smaller cases are worth having: Back on an untouched screen finishes at once, and a saved array of the wrong length is ignored without an exception. A check that every id with a listener is also in the array would catch the easiest mistake for whoever adds the next view.

@@ -3,8 +3,13 @@
  * forwarding methods that ends in showPreviewRadio, fills an ExportOptions with fixed strings and
  * shows a short toast. All of this happens inside onCreate on the main thread in exactly that
  * order, so show is called on the toast only after every listener is attached and the chain has
- * returned. Each listener touches only its own view, and the class keeps no fields, so taps share
- * no state.
+ * returned. Each listener touches only its own view, and the class keeps no mutable fields, so
+ * taps share no state.
+ *
+ * The visibility of each view is the only record of whether it is hidden. It is written to the
+ * saved instance state and applied again in onCreate, so hidden views stay hidden when the
+ * activity is recreated. Pressing Back while any view is hidden shows all of them again; with
+ * nothing hidden, Back leaves the screen as usual.
  */
 package com.telrotec.ui5;
 
@@ -17,6 +22,32 @@
 import com.garlelio.beldavo.junk.R;
 
 public class RadioHideActivity extends Activity {
+
+    // Key of the saved boolean array that holds one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+    // state refers to views by their position here, not by their resource id.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gixyyz,
+            R.id.pqklx,
+            R.id.nkhuzofoy,
+            R.id.ccyfaivxinyw,
+            R.id.jqanp,
+            R.id.aixeb,
+            R.id.tgwvxtgbnpdjjq,
+            R.id.epdazjuufujumf,
+            R.id.ghysrhwhdt,
+            R.id.rmfmbpaaftxzwt,
+            R.id.ocpyg,
+            R.id.vbhycsfaqdbi,
+            R.id.xrlzyrkdv,
+            R.id.rupgdmbxhftf,
+            R.id.kxoesjq,
+            R.id.fhwhm,
+            R.id.dbfcboqx,
+            R.id.tdxsr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-                // shift when it disappears; nothing in this class sets it back to VISIBLE.
+                // shift when it disappears; showHiddenViews sets it back to VISIBLE when the user
+                // presses Back.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,10 +191,16 @@
             @Override
             public void onClick(View v) {
                 // Last of the eighteen blocks; adding a view means putting its id in the layout
-                // and repeating this lookup-and-listener pair.
+                // and in HIDEABLE_VIEW_IDS, and repeating this lookup-and-listener pair.
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch; after a recreation it carries what onSaveInstanceState stored.
+        // Applied before anything is drawn, so a hidden view does not flash up first.
+        if (savedInstanceState != null) {
+            applyHiddenStates(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously: each step calls the next until showPreviewRadio returns, and only
         // then does the ExportOptions setup below start.
@@ -193,6 +231,24 @@
         Toast.makeText(RadioHideActivity.this, getString(R.string.djimageconvert_aswelhc), Toast.LENGTH_SHORT).show();
     }
 
+    // View does not save its own visibility, so without this every hidden view would reappear
+    // when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenStates());
+    }
+
+    // Back first undoes the hiding and stays on the screen. Only when there is nothing to show
+    // again does it get its usual meaning.
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //each step of the chain only forwards to the next one
     void startPreviewChain() {
         // Each link passes no data and adds one stack frame; the only effect of the chain is the
@@ -226,4 +282,41 @@
         // affected.
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    //tells for each id in HIDEABLE_VIEW_IDS whether its view is hidden right now
+    private boolean[] readHiddenStates() {
+        boolean[] hiddenStates = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenStates[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenStates;
+    }
+
+    //hides the views that were hidden when the state was saved
+    private void applyHiddenStates(boolean[] hiddenStates) {
+        // A missing array, or one saved for a different list of views, cannot be matched to the
+        // ids by position, so the layout's own visibility is kept.
+        if (hiddenStates == null || hiddenStates.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenStates[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    //shows every hidden view again and returns whether there was any
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
